On the top-up history card, the top-up day and the expiry date are worked out in whatever UTC offset the service wrote into the date text, not in the time zone of the phone. A customer who tops up shortly after midnight can therefore see the previous day on the card, and an expiry date can be a day off in the same way. Both dates should be the calendar day on the customer's phone at that moment. Dates sent without an offset must keep showing the day they show today, and the date format and the wording stay as they are.

The card turns two texts into days: item.getDate() for the details line and item.getExpiryDate() for the expiry line. Both go through DateTime.parse and straight into mDateFormatUtil.format with the pattern "dd.MM.yyyy". The single-argument DateTime.parse in Joda-Time keeps the offset it finds in the text, so a text ending in Z becomes a DateTime in UTC, and one ending in +05:00 becomes a DateTime at that offset. The formatter then probably prints the fields of the DateTime it receives, which means the card shows the sender's day and not the customer's. I still have to check that DateFormatUtil does no zone conversion of its own; if it does, converting beforehand is harmless, because the instant stays the same.

Take a phone set to Europe/Berlin and a top-up dated 2024-01-31T23:30:00Z. For the customer it is half past midnight on 1 February. The present line hands over 23:30 in UTC, so the card says 31.01.2024. Once the same instant is moved into the phone's zone, it is 00:30 on 1 February and the card says 01.02.2024. Only moments near midnight are affected, which makes this easy to overlook and confusing when a customer compares the card with their own memory or a receipt.

The remedy is to keep the parsing and change the zone of the result: withZone keeps the instant and recomputes the fields. I do not want withZoneRetainFields, which would keep 23:30 on the 31st and relabel it as local time, preserving the wrong day. Cutting the first ten characters from the text would have the same fault. Both dates need the identical treatment, so one small private helper that returns a DateTime serves both lines, and the calls to mDateFormatUtil.format keep their pattern and argument type.

The choice of zone needs some care. DateTimeZone.getDefault() is the zone Joda-Time itself applies when a text carries no offset. A plain 2024-02-01 is parsed as midnight in that zone, and moving it to the very same zone changes nothing, so it still reads 01.02.2024. Going through java.util.TimeZone looks equivalent, but Joda-Time may hold on to its default after the phone's setting changes. The two could then disagree, and a date-only text could slip to the day before. Using one source for parsing and converting rules that out.

The expiry deserves a separate look, because an expiry is easily thought of as a bare day. With 2024-07-31T21:59:59Z on the Berlin phone, the present lines give 31.07.2024 and the converted value, 23:59:59 local time, gives 31.07.2024 as well. If the service writes midnight at a fixed offset, such as 2024-07-31T00:00:00+02:00, a phone in London reads 23:00 on the 30th and shows 30.07.2024 where it shows 31.07.2024 now. That is the true local moment the text names, and it is consistent with the top-up day on the same card. Which form the service really sends still has to be checked.

Little else has to move. The condition that decides whether the expiry appears is untouched, and the helper runs for the expiry only inside the branch where that date is not null. A text that cannot be parsed still fails in DateTime.parse exactly as it does now. The fragment that creates the card passes a context and a flag to the constructor, and neither is involved. The comment above the expiry text should name the shared zone, and the class description ought to say whose day the card shows.

A test should fix the Joda-Time default zone, restore it afterwards, and look at the DateTime that reaches DateFormatUtil. The cases worth pinning are a UTC text just before midnight that moves to the next local day, a text at a larger offset that moves to the previous one, and a date-only text that stays put.

The first two cases should be run for the expiry as well as for the top-up day, since the two are set by separate lines and could drift apart later. One more case, with a zone west of UTC such as America/New_York, guards against a conversion that happens to work only in one direction: 2024-02-01T02:00:00Z is 21:00 on 31 January there, so the card should say 31.01.2024, whereas the present line yields 01.02.2024.

@@ -2,7 +2,8 @@
  * A card view built in code for one top-up. The constructor stores the expiry flag, calls the
  * screen visitor and inflates the card layout into itself. bind then fills in the amount, the
  * formatted day with the payment channel, and, when both the flag and the item allow, the expiry
- * date. bind relies on the two injected services.
+ * date. Both dates are days in the phone's time zone, whatever offset the service wrote them
+ * with. bind relies on the two injected services.
  */
 package com.meldalio.oneapp.service.components.balancedetails.topUpHistory.cardListItem;
 
@@ -15,6 +16,7 @@
 import com.meldalio.oneapp.service.data.entities.service.TopupHistoryResponse;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 import javax.inject.Inject;
 
@@ -27,7 +29,7 @@
 
 /**
  * The card of one top-up: its amount, day and way of payment, and, where the settings show it,
- * until when its credit may be spent.
+ * until when its credit may be spent. The days are those of the phone's calendar.
  */
 public class TopupHistoryCardItemView extends LinearLayout implements Bindable {
     @Inject
@@ -57,7 +59,7 @@
         ((TextView) findViewById(R.id.topup_history_amount)).setText(
                 mLanguageService.getString(R.string.topup_history_amount, item.getAmount(), item.getCurrency()));
         ((TextView) findViewById(R.id.topup_history_details)).setText(mLanguageService.getString(R.string.topup_history_details,
-                mDateFormatUtil.format("dd.MM.yyyy", DateTime.parse(item.getDate())), item.getChannel()));
+                mDateFormatUtil.format("dd.MM.yyyy", parseInPhoneZone(item.getDate())), item.getChannel()));
         TextView expiry = findViewById(R.id.topup_history_expiry);
         // Expiry is shown only when the flag is on and the item has an expiry date; a null date
         // hides it even with the flag on.
@@ -66,9 +68,10 @@
         // item without one hides it.
         expiry.setVisibility(expires ? View.VISIBLE : View.GONE);
         if (expires) {
-            // Parsed and formatted the same way as the top-up day above.
+            // Parsed and formatted the same way as the top-up day above, so both days on the card
+            // belong to the same time zone.
             expiry.setText(mLanguageService.getString(R.string.topup_history_expiry,
-                    mDateFormatUtil.format("dd.MM.yyyy", DateTime.parse(item.getExpiryDate()))));
+                    mDateFormatUtil.format("dd.MM.yyyy", parseInPhoneZone(item.getExpiryDate()))));
         }
     }
 
@@ -77,4 +80,19 @@
         // The padding is applied to the whole card.
         setPadding(left, top, right, bottom);
     }
+
+    /**
+     * Parses a date text of the service and moves it to the phone's time zone.
+     * <p>
+     * DateTime.parse keeps the offset written in the text, so a top-up made shortly after
+     * midnight would otherwise be shown with the day of that offset, often the day before.
+     *
+     * @param text an ISO date, with or without a time and an offset
+     * @return the same moment, with its day and time as the phone's calendar has them
+     */
+    private static DateTime parseInPhoneZone(String text) {
+        // A text without an offset is already parsed in Joda's default zone. Converting to that
+        // very zone leaves such a date on its day.
+        return DateTime.parse(text).withZone(DateTimeZone.getDefault());
+    }
 }
